Tapping a banner image opens its link in one of two screens, and the code that starts each screen is written out twice. The two copies differ only in the target screen and the name the link is passed under, yet they are built in different styles, which hides how alike they are. State the launch steps once, with both screens still receiving exactly what they get today.

The tap handler ends in two branches. Each creates an Intent from the loader's context, attaches category.getLabel() as a string, and calls startActivity on the same context. Only two things really vary: the activity class, CreditActivity or BannerActivity, and the key, "bannerUrl" or "url". The second branch looks different because it fills a separate Bundle and hands it over with putExtras, while the first calls putExtra directly. A reader has to work out that this difference means nothing, and anyone changing how a banner link is launched has to do it twice, deep inside a nested listener.

I want the branches to say only what they decide, so I am moving the shared steps into a private method, openLink, that takes the activity class, the extra's key and the link. Another way would be to pick the class and key into local variables and build one Intent after the if, but that leaves the launch code at the same deep indentation and adds two mutable locals to carry the choice. A method with three parameters reads better at the call site. It also lets the code use the context field directly, without the BannerDataLoader.this qualifier that the listener spells out today.

The one step that needs care is dropping the Bundle. On a freshly created Intent, putExtras copies the bundle's entries into the intent's extras, and putExtra with a String writes into those same extras. With a single string entry the result is the same, so whatever BannerActivity reads under "url" is still there. The comment above the branch, which says the label goes to BannerActivity under url in a bundle, also stays true, because the extras are themselves a bundle. Nothing else in the class needs Bundle, so its import goes too.

Take a label of "spring-offer", which does not contain the host tested in the if. Under the present lines, the else branch builds an Intent for BannerActivity whose extras hold "url" mapped to "spring-offer", and starts it. Under the new lines, openLink receives BannerActivity.class, "url" and "spring-offer" and starts an Intent with that same single extra. A label that does contain the host goes to CreditActivity with the whole label under "bannerUrl", both before and after. The test that chooses between the branches is untouched, so no label changes destination.

HomeBannerHolder creates this loader as an anonymous subclass, so I keep the new method private: it adds nothing that a subclass could override or depend on, and the constructor call there is unaffected. A test should tap a banner once for each kind of label, capture the started Intent, and check its target class, its key and the unmodified label. Checking that the extras hold exactly one entry would also catch the two keys being sent together.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,24 +165,12 @@
 										// BannerActivity under url in a bundle.
 										if (category.getLabel().contains(
 												"www.duiba.com.cn")) {
-											Intent intent = new Intent(
-													BannerDataLoader.this.context,
-													CreditActivity.class);
-											intent.putExtra("bannerUrl",
+											openLink(CreditActivity.class,
+													"bannerUrl",
 													category.getLabel());
-											BannerDataLoader.this.context
-													.startActivity(intent);
 										} else {
-											Intent intent = new Intent(
-													BannerDataLoader.this.context,
-													BannerActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("url",
-													category.getLabel());
-											intent.putExtras(bundle);
-											BannerDataLoader.this.context
-													.startActivity(intent);
-
+											openLink(BannerActivity.class,
+													"url", category.getLabel());
 										}
 
 									}
@@ -206,4 +193,14 @@
 		return returnView;
 
 	}
+
+	/**
+	 * Starts the given activity and passes it the link as a string extra under urlKey, the key
+	 * that activity reads.
+	 */
+	private void openLink(Class<?> activity, String urlKey, String url) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra(urlKey, url);
+		context.startActivity(intent);
+	}
 }
